The broadcast that UploadPostWorker sends does not always match what happened to the post. If `createPost` returns null, nothing is broadcast, so a screen that received the loading signal for a post with photos never hears that it ended. If analytics or JSON conversion throws after the post is created, it is announced as failed, which invites a duplicate. Two uploads with the same receiver action can also cancel each other's broadcasts, with the same effect. Every upload without a resulting post should report failure, and a created post should never be announced as failed.

The worker tells the rest of the app about an upload only through broadcasts to the action in `REVEIVER_ACTION`. There are three of them: a loading signal when photos are attached, a success with the post as JSON, and a failure. A receiver can therefore only be as right as the last broadcast it gets, and I see three situations in which that broadcast is missing or wrong.

The first is the null result. When `createPost` returns null, the present code calls `clearCameraCache()` and does nothing else, which its own comment admits. If photos were attached, the `isLoading` true broadcast has already gone out, and no `isLoading` false ever follows. A text-only post gets no signal at all.

The second is the width of the `try`. It covers the upload, the analytics calls, the JSON conversion and the success broadcast, and a single `catch` treats an exception from any of them as a failed upload. Once `createPost` has returned a model, however, the post exists. If `logEvent`, `trackPublishComment` or `toJson()` then throws, the user is told that the upload failed, and trying again would probably publish the same text twice.

The third lies in the PendingIntents. All the broadcasts use request code 5525 with `FLAG_CANCEL_CURRENT`, so two workers with the same action produce matching PendingIntents. If one worker calls `getBroadcast` between the other's `getBroadcast` and `send()`, the second call cancels the first PendingIntent and `send()` throws `CanceledException`. When that hits the loading signal, the upload is abandoned before `createPost` runs. When it hits the success signal, a created post is reported as failed. Whether two uploads really overlap depends on how the work is enqueued, which still has to be checked, but nothing in the worker itself prevents it.

All three come from one confusion: the code does not separate the question of whether a post exists from the work of reporting it. I want `doWork` to settle that question once and then report it. The `try` therefore becomes an expression that yields the model. It covers reading the inputs, the loading signal and `createPost`, and its `catch` yields null. An exception and a null return then reach the same branch, which clears the cache and sends the failure extras.

A smaller repair would be to add a failure broadcast to the null branch and leave the rest alone. That fixes the missing signal but not the false failure. I could also keep the wide `try` and remember in a flag that the post was created, but then the `catch` would have to rebuild the success broadcast from a half-finished state. Narrowing the `try` makes the false failure impossible by structure, and it needs no flag.

In the success branch, the analytics calls get a `try` of their own whose `catch` drops the event and goes on. The JSON conversion is guarded too, and falls back to null for `POST_RESULTS`. That is not a new shape for receivers, because `postModle.postData?.toJson()` already gives null when `postData` is null. A receiver that reads the extra must already cope with that, although I would still check that it does not assume a value whenever `upload_success` is true.

The three copies of the PendingIntent code move into one private function, `sendStatus`, which takes the extras as a lambda on the Intent. I do this because the request code has to change for every broadcast alike, and three copies could drift apart. The new request code is `id.hashCode()`, taken from the UUID that WorkManager gives each request. Separate uploads then get separate PendingIntents in practice, and `FLAG_CANCEL_CURRENT` only cancels an earlier one from the same worker, which has already been sent. The request code is not part of the delivered Intent, so receivers notice nothing.

Inside `sendStatus` I also catch `PendingIntent.CanceledException`. With a request code for each upload it should hardly ever occur, but `send()` can still throw it, and the success and failure broadcasts now run outside the narrowed `try`. An undelivered loading signal must not stop the upload, and an undelivered success must not become a failure. Calling `context.sendBroadcast` directly would avoid the exception altogether, but it changes the delivery mechanism, and the problem does not require that.

Take a post with one photo for which `createPost` returns null. Under the present lines the receiver gets `isLoading` true and then silence. Under the new lines it gets `isLoading` true, followed by `isLoading` false with `upload_failed` true. If the same post has no photo, it gets nothing today and the single failure broadcast afterwards.

Now take a top-level post, so `parentPostID` is an empty string, where `createPost` returns a model and `logEvent` throws. Today control jumps to the `catch`, which sends `isLoading` false and `upload_failed` true for a post that exists. With the change the exception stops at the analytics block, and the receiver gets `isLoading` false, `upload_success` true, `UPDATE_ALL` and the JSON in `POST_RESULTS`. Only the `publish_post` event is lost.

Several things have to stay as they are. A missing `accountId` or `post` still throws at its `!!` inside the `try` and still ends in the failure broadcast. The extras keep their names, `UPDATE_ALL` keeps its default of true, and the cache is still cleared before the failure broadcast and after the success one. `Result.success()` remains the return value after a failed upload, so WorkManager does not start retrying. The constructor is untouched, which matters because `UploadPostWorkerFactory` calls it with four arguments.

One neighbouring behaviour I leave alone on purpose. The `catch` takes every `Exception`, including the cancellation of a stopped worker, so a stop during `createPost` ends in a failure broadcast and a cleared cache, both today and afterwards. Treating a stop differently would need a decision about photos that a later run may still want, and that is a separate question. I also assume that a null from `createPost` means that no post was created. The repository probably uses it that way, but this should be confirmed, because the null branch now says so to the user.

Tests should pin down the outcome for each case: `createPost` returning null with and without photos, `createPost` throwing, and a returned model combined with a tracker that throws. In the last case the test should find exactly one final broadcast, with `upload_success` and without `upload_failed`. A further case should run two workers with the same action and check that both receive their own final status. The file's header comment also needs correcting, since a failure will no longer be broadcast for anything that throws.

@@ -2,8 +2,8 @@
  * Publishes a post or comment in the background and reports progress by broadcasting to the action
  * named in the input data. doWork sends a loading broadcast when images are attached and calls
  * TrendsRepository.createPost. It then logs an analytics event and broadcasts the result as JSON,
- * or broadcasts a failure if anything throws. Every path returns success, and the camera cache is
- * cleared after each outcome.
+ * or broadcasts a failure if no post was created. Errors after the post is created do not turn it
+ * into a failure. Both outcomes return success, and the camera cache is cleared after each.
  */
 package app.jawab.chat.workmanager
 
@@ -31,7 +31,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result = coroutineScope {
-        try {
+        // Null means there is no post: something in here threw, or createPost returned none.
+        val postModle = try {
             // A missing arrayOfImages key gives an empty array, which createPost still receives.
             val photos =
                 if ((inputData.keyValueMap).containsKey("arrayOfImages"))
@@ -42,37 +43,31 @@
             // The loading broadcast is sent only when photos are attached, so a text-only post
             // gets no loading signal.
             if (photos.isNotEmpty()) {
-                val intentUploading =
-                    Intent(inputData.getString("REVEIVER_ACTION")).apply {
-                        putExtra("isLoading", true)
-                    }
-                // All three broadcasts share request code 5525. FLAG_CANCEL_CURRENT cancels any
-                // earlier matching PendingIntent before this one is created.
-                val pendingIntentPro: PendingIntent =
-                    PendingIntent.getBroadcast(
-                        context,
-                        5525,
-                        intentUploading,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                pendingIntentPro.send()
+                sendStatus { putExtra("isLoading", true) }
             }
 
-            // Each !! throws when its key is missing, which lands in the catch and sends the
+            // Each !! throws when its key is missing, which lands in the catch and ends in the
             // failure broadcast.
-            val postModle = trendsRepository.createPost(
+            trendsRepository.createPost(
                 inputData.getString("accountId")!!,
                 inputData.getString("parentPostID")!!,
                 inputData.getString("post")!!,
                 inputData.getString("attachmentsType")!!,
                 photos
             )
+        } catch (e: Exception) {
+            null
+        }
 
-            // A null result clears the cache but sends neither a success nor a failure broadcast.
-            if (postModle == null) {
-                clearCameraCache()
-            } else {
-
+        if (postModle == null) {
+            clearCameraCache()
+            sendStatus {
+                putExtra("isLoading", false)
+                putExtra("upload_failed", true)
+            }
+        } else {
+            // The post exists by now, so an analytics error must not report it as failed.
+            try {
                 // An empty parent id marks a top-level post and logs publish_post. Any other id is
                 // a comment, tracked against that parent.
                 if (inputData.getString("parentPostID")?.length == 0) {
@@ -86,47 +81,47 @@
                         inputData.getString("parentPostID") ?: ""
                     )
                 }
-                val intentPosted =
-                    Intent(inputData.getString("REVEIVER_ACTION")).apply {
-                        putExtra("isLoading", false)
-                        putExtra("upload_success", true)
-                        // UPDATE_ALL defaults to true when IS_REPLY is absent.
-                        putExtra("UPDATE_ALL", inputData.getBoolean("IS_REPLY", true))
-                        putExtra("POST_RESULTS", postModle.postData?.toJson())
-                    }
-                val pendingIntentPost =
-                    PendingIntent.getBroadcast(
-                        context,
-                        5525,
-                        intentPosted,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                pendingIntentPost.send()
-                clearCameraCache()
+            } catch (e: Exception) {
+                // Only the analytics event is lost.
             }
 
-
-        } catch (e: Exception) {
+            // A post that cannot be converted to JSON is sent as null, like a missing postData.
+            val postResults = runCatching { postModle.postData?.toJson() }.getOrNull()
+            sendStatus {
+                putExtra("isLoading", false)
+                putExtra("upload_success", true)
+                // UPDATE_ALL defaults to true when IS_REPLY is absent.
+                putExtra("UPDATE_ALL", inputData.getBoolean("IS_REPLY", true))
+                putExtra("POST_RESULTS", postResults)
+            }
             clearCameraCache()
-
-            val intentPosted =
-                Intent(inputData.getString("REVEIVER_ACTION")).apply {
-                    putExtra("isLoading", false)
-                    putExtra("upload_failed", true)
-                }
-            val pendingIntentPost =
-                PendingIntent.getBroadcast(
-                    context,
-                    5525,
-                    intentPosted,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            pendingIntentPost.send()
         }
 
         // Success is returned even after a failure, so WorkManager does not retry, and the failure
         // is reported only by broadcast.
         Result.success()
+    }
+
+    /**
+     * Broadcasts one status to the action named in the input data, with the extras set by
+     * [fillExtras]. A status that cannot be delivered is dropped and does not affect the upload.
+     */
+    private fun sendStatus(fillExtras: Intent.() -> Unit) {
+        val intent = Intent(inputData.getString("REVEIVER_ACTION")).apply(fillExtras)
+        // The request code comes from this work's id, so FLAG_CANCEL_CURRENT does not cancel the
+        // PendingIntent of another upload that reports to the same action.
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                id.hashCode(),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        try {
+            pendingIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // Whether the post exists is decided by createPost alone.
+        }
     }
 
     /**
